`collections`, `changes` and `fetch` each load the whole answer into one string, parse that into a full JSON tree, and only then build the result list. For `fetch` this is costly, because up to 200 complete bodies exist twice at the peak: once in the raw text and once in the tree. These three calls should decode their lists while the answer arrives, so that memory follows the decoded result rather than several copies of it. What callers get from a sound answer must stay the same, and an answer that is cut short or is not a JSON object must still end in an `IOException`.

All three list calls begin with `resp.json()`. That helper takes the body as one string, hands it to `JsonParser.parseString`, and returns the root object. Only then does `array(...)` pick out the list, and `mapNotNull` turns its elements into model objects. Nothing can be decoded before the last character has arrived and the complete tree has been built.

The cost is highest in `fetch`, whose answer carries whole bodies for up to 200 names. If each body has 100,000 characters, the text holds about 20 million characters of body data, and the tree holds another 20 million as unescaped strings while the text is still referenced by the parser. The `PimResource` objects then reuse the strings from the tree, so the raw text is the copy that serves no purpose. It is also a single allocation, which is the least convenient shape for a small heap.

A caller could ask for fewer names per request, but that pays for the memory with extra round trips, and the size of a single body stays unknown until it is read. The parameters are fine as they are. The cause lies in how the answer is read, so I want to change the reading and leave the requests alone.

Gson already ships a pull parser, `JsonReader`, so no new library is needed. I add `Response.walk`, which opens the object, passes each field name to a handler, and checks that the object closes and that nothing follows it. I also add `entries`, which reads an array one element at a time. `fetch` then keeps only the decoded resources, the missing names, a small read buffer and the entry in progress.

I considered reading every field of every entry straight from the tokens, with no tree at all. That would mean writing the lenient rules a second time for strings, numbers and nulls, and a small difference there would be easy to miss. Instead, `entries` calls `JsonParser.parseReader` on one element and passes the resulting `JsonElement` to the decoder. The existing `text` and `obj` helpers therefore keep deciding what counts as a value, and the small tree for one entry becomes garbage as soon as that entry is decoded.

The order of fields must not matter. Today the tree can be asked for `sync_token` wherever it stands, while a stream delivers it either before or after the list. In `changes` I therefore collect the token, the `more` flag and the list into local variables, and test for the missing token after the walk. An answer without the token still throws "No sync_token in the answer". If a field name is repeated, the later value replaces the earlier one, which matches how a `JsonObject` is filled.

Take the answer `{"changes":[{"name":"ada.vcf","rev":7},5,{"rev":8}],"sync_token":"t2"}`. The present code produces one change with type "upsert", name "ada.vcf" and `rev` 7, skips the number 5 and the nameless object, and sets `more` to false and the token to "t2". The new code gives the same result: `obj()` returns null for 5, `change()` returns null for the object without a name, and `entries` adds neither of them.

A list field of the wrong type needs its own rule. For `{"collections":"none"}` the present `array` helper returns an empty `JsonArray`, so the result is an empty list. In the stream, `entries` looks at the next token first, and if it is not the start of an array it skips the value and returns an empty list. A list that is absent leaves the initial empty list in place. Fields that nobody asks for go through `skipValue()`, because the reader cannot move on to the next name until the current value has been consumed.

Failures take the most care. At present, any text that does not parse ends in an `IOException` with the message "The server sent no JSON object". `JsonReader` reports the same problem as a `MalformedJsonException` or an `EOFException`, and `JsonParser.parseReader` wraps it in an unchecked `JsonParseException`. If the unchecked one escaped, a caller that handles `IOException` would crash, so `walk` turns all of these into the existing message and keeps the cause. That text now serves two places, so it becomes the private constant `NO_OBJECT`.

For example, `{"sync_token":"t3","changes":[{"name":"ada.vcf"` breaks off inside the first entry. Today `parseString` fails and the caller receives the message above. With the stream, the parser reaches the end of input within that entry, the resulting `JsonSyntaxException` is a `JsonParseException`, and `walk` throws an `IOException` with the same text. The values collected so far are local, so the caller never receives half a page.

A connection that drops midway is a different case. Now the body is read before parsing, so a `SocketTimeoutException` reaches the caller as itself. Inside an entry, Gson would wrap it in a `JsonIOException`, and for that reason `walk` unwraps the cause and rethrows it. A caller that treats a timeout differently from a bad answer, which a sync loop probably does, keeps that distinction. Between entries, the reader throws the original exception directly.

Two further rules of `parseString` have to be carried over. It reads leniently, so the new reader is set to lenient as well. It also rejects a second value after the root object, which `walk` covers by requiring the end of the document after `endObject()`. The character set should not differ either, since `charStream()` picks it by the same rules as `string()`. One narrow difference remains: a `rev` such as "abc" throws a `NumberFormatException` from `asLong` today, and it still does, but it now does so as soon as its entry is read. It can therefore come before the `IOException` for a missing token or for damage later in the same answer.

`createCollection`, `put` and `delete` answer with one small object, and there the whole tree is the simpler choice, so `json()` stays for them. The `array` helper loses its last use and is replaced by `entries` and `scalar`. The decoding of a change and of a resource moves into `change()` and `resource()`, beside `collection()`, which keeps the three handlers short. The comments that speak of `mapNotNull` have to be corrected, and the file header should say how list answers are read.

Callers only construct the client and use its methods and constants, and no signature changes, so nothing outside needs adapting. A test should pin the sample page above with the token both before and after the list, a list field that is not an array, and an unknown nested field between known ones. It should also cover an empty body, a root array, a second object after the first, and an answer cut off within an entry, and expect the same `IOException` message for all four. A socket that times out in the middle of a `fetch` answer should still surface as a `SocketTimeoutException`.

@@ -5,18 +5,27 @@
  * that keeps the etag and name from the error body, while other exceptions pass through unchanged.
  * Decoding is lenient: missing or wrongly typed fields fall back to defaults and malformed list
  * entries are skipped, but an answer that is not a JSON object, or that lacks a required token,
- * throws IOException. The client holds no mutable state beyond the fixed base URL, so calls need
- * no ordering.
+ * throws IOException. The list answers (collections, changes and fetched bodies) are decoded entry
+ * by entry while they arrive, so neither their full text nor their full JSON tree is ever held in
+ * memory; the short answers are read whole. The client holds no mutable state beyond the fixed
+ * base URL, so calls need no ordering.
  */
 package com.jalnevia.strata.account.pim
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.jalnevia.strata.data.ApiErrors
 import com.jalnevia.strata.data.StrataApiException
 
+import java.io.EOFException
 import java.io.IOException
 
 import okhttp3.HttpUrl
@@ -96,7 +105,39 @@
         val text = body?.string() ?: ""
         return runCatching { JsonParser.parseString(text) }
             .getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: throw IOException("The server sent no JSON object")
+            ?: throw IOException(NO_OBJECT)
+    }
+
+    /**
+     * Walks the JSON object of a list answer while it arrives and hands each field name to
+     * [field], with the reader standing on that field's value. [field] must consume exactly that
+     * one value, with skipValue when it has no use for it. The fields come in the order the server
+     * sends them, so required ones can only be checked after the walk.
+     */
+    private fun Response.walk(field: JsonReader.(String) -> Unit) {
+        val stream = body?.charStream() ?: throw IOException(NO_OBJECT)
+        // Lenient, because JsonParser.parseString in json() reads leniently too.
+        val reader = JsonReader(stream).apply { isLenient = true }
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) throw IOException(NO_OBJECT)
+            reader.beginObject()
+            while (reader.hasNext()) reader.field(reader.nextName())
+            reader.endObject()
+            // Anything after the object makes the answer invalid, as it does in json().
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw IOException(NO_OBJECT)
+        } catch (e: JsonIOException) {
+            // The connection failed inside an entry. The parser wraps that failure, so it is
+            // unwrapped here and a timeout still reaches the caller as a timeout.
+            throw e.cause as? IOException ?: IOException(NO_OBJECT, e)
+        } catch (e: JsonParseException) {
+            // Unchecked, so it must not escape to callers that handle IOException.
+            throw IOException(NO_OBJECT, e)
+        } catch (e: MalformedJsonException) {
+            throw IOException(NO_OBJECT, e)
+        } catch (e: EOFException) {
+            // An empty body, or an answer that was cut short between two entries.
+            throw IOException(NO_OBJECT, e)
+        }
     }
 
     // ── collections ──────────────────────────────────────────────────────
@@ -104,7 +145,14 @@
     override fun collections(): List<PimCollection> {
         val request = Request.Builder().url(url("pim/collections.runic")).get().build()
         return call(request) { resp ->
-            resp.json().array("collections").mapNotNull { it.obj()?.collection() }
+            var collections = emptyList<PimCollection>()
+            resp.walk { field ->
+                when (field) {
+                    "collections" -> collections = entries { it.obj()?.collection() }
+                    else -> skipValue()
+                }
+            }
+            collections
         }
     }
 
@@ -131,25 +179,23 @@
             .url(url("pim/changes.runic", "collection_id" to collectionId, "since" to since, "limit" to limit.toString()))
             .get().build()
         return call(request) { resp ->
-            val root = resp.json()
-            // Only sync_token is required; more defaults to false, and each change defaults to
-            // type "upsert" and rev 0 when those fields are absent.
+            var syncToken: String? = null
+            var more = false
+            var changes = emptyList<PimChange>()
+            resp.walk { field ->
+                when (field) {
+                    "sync_token" -> syncToken = scalar()?.asString
+                    "more" -> more = scalar()?.asBoolean ?: false
+                    "changes" -> changes = entries { it.obj()?.change() }
+                    else -> skipValue()
+                }
+            }
+            // Only sync_token is required. It may stand before or after the list, so it is
+            // checked once the whole answer has been read.
             PimChanges(
-                syncToken = root.text("sync_token") ?: throw IOException("No sync_token in the answer"),
-                more = root.get("more")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
-                changes = root.array("changes").mapNotNull { element ->
-                    val item = element.obj() ?: return@mapNotNull null
-                    // A change without a name cannot be applied, so it is dropped instead of
-                    // failing the whole page.
-                    val name = item.text("name") ?: return@mapNotNull null
-                    PimChange(
-                        type = item.text("type") ?: "upsert",
-                        name = name,
-                        uid = item.text("uid"),
-                        rev = item.get("rev")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
-                        etag = item.text("etag"),
-                    )
-                },
+                syncToken = syncToken ?: throw IOException("No sync_token in the answer"),
+                more = more,
+                changes = changes,
             )
         }
     }
@@ -169,20 +215,20 @@
             .post(body.toString().toRequestBody(JSON))
             .build()
         return call(request) { resp ->
-            val root = resp.json()
-            PimFetch(
-                resources = root.array("resources").mapNotNull { element ->
-                    val item = element.obj() ?: return@mapNotNull null
-                    val name = item.text("name") ?: return@mapNotNull null
-                    val text = item.text("body") ?: return@mapNotNull null
-                    // When the server sends no etag, one is derived from the body text with
-                    // PimEtags.of, so a later If-Match sends that derived value.
-                    PimResource(name, item.text("uid"), item.text("etag") ?: PimEtags.of(text), text)
-                },
-                missing = root.array("missing").mapNotNull { element ->
-                    element.takeIf { it.isJsonPrimitive }?.asString
-                },
-            )
+            // This is the largest answer of all, up to MAX_FETCH whole bodies, so only the decoded
+            // resources and the entry being read are held at any time.
+            var resources = emptyList<PimResource>()
+            var missing = emptyList<String>()
+            resp.walk { field ->
+                when (field) {
+                    "resources" -> resources = entries { it.obj()?.resource() }
+                    "missing" -> missing = entries { element ->
+                        element.takeIf { it.isJsonPrimitive }?.asString
+                    }
+                    else -> skipValue()
+                }
+            }
+            PimFetch(resources = resources, missing = missing)
         }
     }
 
@@ -253,8 +299,34 @@
     private fun quote(etag: String): String = if (etag == "*") etag else "\"${PimEtags.bare(etag)}\""
 
     /**
-     * An entry without collection_id or kind is skipped by the callers' mapNotNull; display_name
-     * defaults to the id and count defaults to 0.
+     * A change without a name cannot be applied, so it reads as null and is dropped instead of
+     * failing the whole page; type defaults to "upsert" and rev to 0 when those fields are absent.
+     */
+    private fun JsonObject.change(): PimChange? {
+        val name = text("name") ?: return null
+        return PimChange(
+            type = text("type") ?: "upsert",
+            name = name,
+            uid = text("uid"),
+            rev = get("rev")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
+            etag = text("etag"),
+        )
+    }
+
+    /**
+     * An entry without name or body reads as null and is dropped. When the server sends no etag,
+     * one is derived from the body text with PimEtags.of, so a later If-Match sends that derived
+     * value.
+     */
+    private fun JsonObject.resource(): PimResource? {
+        val name = text("name") ?: return null
+        val text = text("body") ?: return null
+        return PimResource(name, text("uid"), text("etag") ?: PimEtags.of(text), text)
+    }
+
+    /**
+     * An entry without collection_id or kind reads as null: a list skips it, createCollection
+     * throws. display_name defaults to the id and count defaults to 0.
      */
     private fun JsonObject.collection(): PimCollection? {
         val id = text("collection_id") ?: return null
@@ -272,9 +344,11 @@
 
     /**
      * VCARD and CALENDAR are content types callers can pass to put, and MAX_FETCH is the limit
-     * enforced in fetch.
+     * enforced in fetch. NO_OBJECT is the message for every answer that is not one whole JSON
+     * object, whether it is read at once or entry by entry.
      */
     companion object {
+        private const val NO_OBJECT = "The server sent no JSON object"
         private val JSON = "application/json; charset=utf-8".toMediaType()
         const val VCARD = "text/vcard; charset=utf-8"
         const val CALENDAR = "text/calendar; charset=utf-8"
@@ -289,12 +363,32 @@
 private fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
 /**
- * A missing or non-array field yields an empty array, so the list decoders return empty lists
- * instead of throwing.
- */
-private fun JsonObject.array(name: String): JsonArray = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+ * Consumes the value the reader stands on and returns it if it is a primitive; JSON null, objects
+ * and arrays read as null.
+ */
+private fun JsonReader.scalar(): JsonPrimitive? =
+    JsonParser.parseReader(this).takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
 /**
- * Non-object elements map to null, which the mapNotNull callers then skip.
+ * Consumes the value the reader stands on and decodes it as a list. Only one entry at a time is
+ * built as a JSON tree, and entries that [decode] maps to null are skipped. A value that is not an
+ * array yields an empty list instead of throwing.
+ */
+private fun <T : Any> JsonReader.entries(decode: (JsonElement) -> T?): List<T> {
+    if (peek() != JsonToken.BEGIN_ARRAY) {
+        skipValue()
+        return emptyList()
+    }
+    val decoded = mutableListOf<T>()
+    beginArray()
+    while (hasNext()) {
+        decode(JsonParser.parseReader(this))?.let { decoded.add(it) }
+    }
+    endArray()
+    return decoded
+}
+
+/**
+ * Non-object elements map to null, which the list decoders then skip.
  */
 private fun JsonElement.obj(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
